When the database connection comes back closed, the appender always retries ten times with two seconds between attempts before it gives up. That means a logging call can block its thread for about twenty seconds, and nobody can change this without editing the code. Some deployments want to fail fast, others want to wait longer for a database restart. The retry count and the wait should be settable from the logback configuration as the `retryCount` and `retryWait` (milliseconds) properties. Today's behaviour stays the default, and invalid values must not hang or break logging.

Today `getConnection` asks the connection source for a connection. While that connection reports itself closed, it sleeps, stops and starts the source, and asks again. The number of rounds and the sleep come from two local constants, `TRY_COUNT = 10` and `TRY_WAIT = 2000L`. These are copied into `tryCount` and `tryWait` before the loop. A database that stays down therefore costs about 20 seconds of blocking inside `append` before `SwakDbException` is raised. `append` catches that exception and reports it through `addError`. The caller's thread waits that long on every event while the outage lasts.

Those values are a policy choice, and they should not be hard-wired. A batch job may prefer to drop the log row after one quick retry. A service behind a database that fails over slowly may want more rounds. Logback already configures appenders through JavaBean setters. A `<retryCount>` or `<retryWait>` element inside the appender definition is therefore enough, if the class offers `setRetryCount` and `setRetryWait`. Nothing else in the configuration machinery has to change.

I could keep the constants and read system properties instead. That would bypass the appender's own configuration and make two appenders in one context share a setting. Instance fields with setters fit how the rest of the appender (connection source, dialect) is already set up, and each appender gets its own policy.

The defaults must stay exactly 10 and 2000 ms. Existing configurations, and code that simply does `new SwakDbAppender()` as the test does, then see no difference. I keep them as named static constants, `DEFAULT_RETRY_COUNT` and `DEFAULT_RETRY_WAIT`, and initialise the fields from them. The local constants in `getConnection` go away. `tryCount` and `tryWait` are then initialised from the fields instead.

Negative values need care, because the loop condition is `tryCount != 0` and the loop decrements. A negative count would never hit zero in any sensible time, so the loop would keep sleeping and restarting the source almost forever. A negative wait would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not in the `SQLException | InterruptedException` catch, so it would escape `getConnection`. The outer `catch (Throwable t)` in `append` would report it, but the retry would never actually run. So both setters reject negatives: they report through `addWarn` and keep the previous value. Logging configuration should degrade gracefully rather than throw while the configuration is being read. Zero is valid for both. A count of 0 means the while loop never runs and a closed connection fails at once. A wait of 0 means immediate retries.

`DBAppender` sits on the unsynchronized appender base, so `append` and thus `getConnection` can run on several threads at once. A configuration reload could call the setters while events are being written. I make the two fields volatile, so a new value becomes visible to running threads without any locking. `getConnection` reads each field once into its local variable, so a single call uses one consistent count and wait even if a setter runs midway.

Matching getters come with the setters. They let tests and diagnostics read back the effective policy, and they follow the bean convention logback expects. The comment inside the loop currently promises "up to 10 retries, each waiting 2000 ms" and "about 20 seconds". That becomes false for any other setting, so I reword it in terms of the properties, with the old numbers given as defaults. The header comment at the top of the file also mentions the restart behaviour, so it should say that the attempts are configurable. The class Javadoc gets a short note on the two properties.

Two examples show the effect. With no configuration, a connection that stays closed leads to 10 sleeps of 2000 ms, with a stop and start after each, before `SwakDbException`. That is the same now and after the change. With `retryCount` 3 and `retryWait` 500, today's code still does 10 × 2000 ms. The new code does 3 rounds of 500 ms, about 1.5 seconds, before giving up. With `retryCount` set to -1, the new code warns and keeps 10, so the loop still ends.

The failure paths stay as they are. `SwakDbException` is still thrown with the same empty message when the connection is still closed after the last attempt, and interruption during the sleep is still wrapped the same way. `append` keeps reporting through `addError` and still closes the connection in its finally block. Only how long it waits before reaching those paths becomes configurable.

A test should check the following. A fresh appender reports 10 and 2000 from the getters. Setting 0 is accepted for both. Setting a negative value leaves the previous value in place. A connection source whose connection is always closed, combined with `retryCount` 0, makes `append` report an error without any sleeping. With a small count, the source should be stopped and started exactly that many times.

@@ -1,6 +1,8 @@
 /*
  * Writes each logback event to the database in one transaction, reusing DBAppender's insert steps
- * but using a connection that is restarted when it comes back closed. The main insert and the read
+ * but using a connection that is restarted when it comes back closed. How many restarts are tried
+ * and how long to wait before each are set by the retryCount and retryWait (milliseconds)
+ * properties of the appender configuration. The main insert and the read
  * of its generated event id run under the appender's lock so the id belongs to this event. The
  * rows that depend on that id are then written and everything is committed. Failures are reported
  * through addError and never thrown to the caller.
@@ -20,8 +22,21 @@
 
 /**
  * ロガーを吐き出す。
+ * <p>
+ * retryCount : 閉じたコネクションを再接続する試行回数（既定 10、0 で再接続しない）<br>
+ * retryWait : 再接続前の待機時間（ミリ秒、既定 2000）
  */
 public class SwakDbAppender extends DBAppender {
+
+	/** 既定の再接続試行回数 */
+	private static final int DEFAULT_RETRY_COUNT = 10;
+	/** 既定の再接続待機時間（ミリ秒） */
+	private static final long DEFAULT_RETRY_WAIT = 2000L;
+
+	/** 再接続試行回数 */
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
+	/** 再接続待機時間（ミリ秒） */
+	private volatile long retryWait = DEFAULT_RETRY_WAIT;
 
 	@Override
 	public void append(ILoggingEvent eventObject) {
@@ -76,18 +91,55 @@
 	}
 
 
+	/**
+	 * 閉じたコネクションを再接続する試行回数を設定する。
+	 * 負の値は無視し、現在の値を維持する。
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			addWarn( "retryCount must not be negative: " + retryCount + ", keeping " + this.retryCount );
+			return;
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * 再接続試行回数を取得する。
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 再接続前の待機時間（ミリ秒）を設定する。
+	 * 負の値は無視し、現在の値を維持する。
+	 */
+	public void setRetryWait(long retryWait) {
+		if (retryWait < 0L) {
+			addWarn( "retryWait must not be negative: " + retryWait + ", keeping " + this.retryWait );
+			return;
+		}
+		this.retryWait = retryWait;
+	}
+
+	/**
+	 * 再接続前の待機時間（ミリ秒）を取得する。
+	 */
+	public long getRetryWait() {
+		return retryWait;
+	}
+
 	private Connection getConnection() throws SwakDbException {
-		final int TRY_COUNT = 10;
-		final long TRY_WAIT = 2000L;
-
-		int tryCount = TRY_COUNT;
-		long tryWait = TRY_WAIT;
+		// 設定値はこの呼び出しの間だけ固定して使う
+		int tryCount = retryCount;
+		long tryWait = retryWait;
 
 		try {
 			Connection c = connectionSource.getConnection();
-			// Allows up to 10 retries, each waiting 2000 ms and then stopping and starting the
-			// connection source, so about 20 seconds of waiting before the closed connection
-			// raises SwakDbException.
+			// Allows up to retryCount retries (10 by default), each waiting retryWait ms (2000 by
+			// default) and then stopping and starting the connection source, so about
+			// retryCount * retryWait ms of waiting (about 20 seconds by default) before the closed
+			// connection raises SwakDbException. With retryCount 0 it is raised at once.
 			while (c.isClosed() == true && tryCount != 0) {
 				tryCount -= 1;
 				Thread.sleep( tryWait );
